Luminous Drop sometimes does nothing at all underwater. The ability already confirms the player is underwater. It then only acts if the one block at the player's waist is plain water. If that block is seagrass, kelp or a waterlogged block, there is no light, no particles, no sound, no entity and no message, and the press is probably still treated as a use.

The ability should work whenever the player is underwater with water close by. It should place its light in the nearest suitable water block. When nowhere nearby can take the light, it should tell the player why instead of failing silently.

Today luminousDrop runs three gates: the preemptive ability check, the underwater check, and the server level lookup. After those it builds `center` as the player's position raised by half the bounding-box height. It converts that point into a single `BlockPos` and requires the block there to be `Blocks.f_49990_`. Everything else sits inside that one `if`: the temporary light, the particle rings, the water spray, the immediate and scheduled sounds, and the `RotatingGlowstoneEntity`. There is no `else`, so when the comparison fails the method simply ends.

That comparison is stricter than the underwater check in front of it. Being underwater does not mean the waist block is plain water. A player swimming through a seagrass meadow, standing in a kelp column, or hovering next to a waterlogged slab or fence is clearly underwater. The block at their centre, however, is a plant or a waterlogged block, not the water block. For that player the ability silently does nothing. The hotkey framework almost certainly applies the 400-tick cooldown around the call regardless of what happens inside. If so, a silent no-op costs the player twenty seconds without any feedback. That is a real fault in the ability's own logic, not a missing nicety.

The constraint itself is sensible and I want to keep it. The temporary light is placed into an existing block, and replacing kelp or a waterlogged block with a light block would destroy something the player cares about or break the waterlogging. So the fix is not to drop the water test. It is to stop insisting that the light can only live in exactly one block.

I'll give the ability a small, ordered search. The centre block is tried first. Then come the block directly above and the block directly below. Then come the four horizontal neighbours. The first one that is plain water hosts the light. The offsets live in a constant table next to the other configuration, in the same style as the existing tuning constants. A private helper walks that table and returns the first matching position, or null. The helper only uses calls the file already makes: `Vec3.m_82520_` to offset the centre, `new BlockPos(Vec3)` to snap it, and `level.m_8055_(...).m_60734_() == Blocks.f_49990_` for the test. So no new imports or APIs are involved.

Trying the centre first matters for compatibility. In open water, which is the common case, the centre block is water, and the ability behaves exactly as it does now. It uses the same `lightBlockPos`, the same light call with level 15 and 140 ticks, and the same particles at `center`. The entity is spawned at `center` and bound to that same position. The new behaviour only kicks in for players whom the current code silently ignores.

I considered two alternatives the code itself hints at. The first is to pull the effects and the entity out of the `if` and only skip the light when the centre block isn't water. That would make the ability "work" visually, but the `RotatingGlowstoneEntity` is always given a light position via `setLightBlockPos`. It probably relies on that position to clean the light up when it expires. Spawning it without one, or with a position that never received a light, risks the entity touching a block it shouldn't. Keeping the entity and the light together, and only choosing a better position for them, avoids that question entirely.

The second alternative is to widen the check to accept any block containing water. That would lead the light helper to overwrite plants or waterlogged blocks, which is worse than the current bug.

When no candidate is water, the player is underwater but boxed in by solid or waterlogged blocks on every tested side. In that case the ability should say so. I'm adding an `else` branch that sends a red chat message through `MethodCreationFactory.displayPlayerMessage`. It matches how the underwater failure already reports itself with `ChatFormatting.RED`. The text gets its own constant beside `UNDERWATER_ERROR_MESSAGE`. Nothing is placed or spawned in that branch, so the observable outcome for a truly enclosed player is the same as today, apart from the message.

Keeping the existing `if` shape, now testing `lightBlockPos != null`, lets the whole effect body stay exactly as it is. That matters because the body is full of carefully tuned scheduled tasks. The scheduled rings, the 7-tick burst and sound, and the 14-tick shimmer all keep using the captured `level` and `center`. The effects still appear at the player's waist even when the light ends up one block above, below or beside it. I think that's right: the rings are meant to be centred on the player, and the light just needs to be in water nearby. The entity is still constructed at `center` and handed the chosen `lightBlockPos`, so its link to the actual light block stays correct.

One edge case is the horizontal neighbours. A one-block offset can reach water on the far side of a thin wall, so the light might sit behind a pane or fence. That is harmless, since the light is temporary and only replaces water, and it is a better outcome than a wasted cooldown. Another edge case is a swimming player, whose bounding box is short. `center` then sits barely above the feet, so the centre block and the block below can be the same kind of terrain. The upward candidate is what usually rescues that case. The search stops at the first hit, so at most seven block-state reads happen per activation, which is negligible for a hotkey with a 400-tick cooldown.

Two comments become false and need mending. The javadoc on luminousDrop says its last check is "the block at the player's centre". It now searches the centre and its neighbours. The block comment above the `if` currently says the ability ends with no message when the centre block isn't water. That stops being true, so it will describe the search order, the fallback, and the unchanged light request of level 15 for 140 ticks. The file header's description of luminousDrop placing a timed light block still holds.

Here are three concrete cases. First, a player treads water in the open ocean with their centre at y 62.9. The block at y 62 is water. Today and after the change, the light goes into y 62 and everything fires as before. Second, the same player sinks into seagrass so the block at y 62 is seagrass, while y 63 above is water. Today the comparison fails, nothing happens at all, and the cooldown is probably consumed. After the change, the centre is rejected and the upward candidate at y 63 is accepted. The light goes there, the effects play at `center`, and the entity is bound to y 63. Third, suppose the player is in a one-block pocket whose every tested neighbour is stone or a waterlogged block. Then they get the red message instead of silence.

A test should pin down several things. Open water must still choose the centre block. A non-water centre with water above must choose the block above, before trying below or the sides. The horizontal order must be honoured when only a side is water. When no candidate is water, the result must be null, no light call or entity spawn may happen, and the red message must be sent exactly once. It would also be worth asserting that the entity's light position always equals the position passed to `createTemporaryLightSource`.

The quest half of the class, the registration, and every public signature stay exactly as they are. The only caller of this class calls `register()`, which is untouched, and luminousDrop keeps its annotations and signature.

@@ -314,6 +314,25 @@
     
     // Error Messages
     private static final String UNDERWATER_ERROR_MESSAGE = "Luminous Drop can only be used underwater!";
+    /**
+     * Shown when no plain water block is found at or next to the player's centre to hold the light.
+     */
+    private static final String NO_WATER_ERROR_MESSAGE = "Luminous Drop needs open water around you!";
+    
+    // Light Placement Configuration
+    /**
+     * Block offsets from the player's centre tried in order when looking for a water block to hold
+     * the temporary light: the centre itself, then above and below, then the four horizontal sides.
+     */
+    private static final double[][] LIGHT_SEARCH_OFFSETS = {
+        {0.0, 0.0, 0.0},
+        {0.0, 1.0, 0.0},
+        {0.0, -1.0, 0.0},
+        {1.0, 0.0, 0.0},
+        {-1.0, 0.0, 0.0},
+        {0.0, 0.0, 1.0},
+        {0.0, 0.0, -1.0}
+    };
     
     // Water Particle Configuration
     private static final float WATER_PARTICLE_SPREAD = 0.5F;
@@ -324,7 +343,7 @@
     
     /**
      * Hotkey ability with the 400-tick cooldown; its checks run in order: ability gate, underwater
-     * check, server level, then the block at the player's centre.
+     * check, server level, then a search for a water block at or next to the player's centre.
      */
     @AbilityCategory(value = "hotkey", cooldown = LUMINOUS_DROP_COOLDOWN)
     @AbilityFormat(targetString = LUMINOUS_DROP_STRING, color = LUMINOUS_DROP_COLOR)
@@ -348,13 +367,14 @@
         // Get position at player's waist level
         Vec3 center = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
 
-        // Place temporary light at center position
-        BlockPos lightBlockPos = new BlockPos(center);
-        // The BlockPos is the block containing the point halfway up the player's height.
-        // Everything below runs only when that block is of the type compared here; otherwise the
-        // ability ends with no message, light, effect or entity. The light is requested at level
-        // 15 for 140 ticks.
-        if (level.m_8055_(lightBlockPos).m_60734_() == Blocks.f_49990_) {
+        // Find a water block at or next to the centre to hold the temporary light
+        BlockPos lightBlockPos = findLightBlockPos(level, center);
+        // The centre block (the one containing the point halfway up the player's height) is tried
+        // first, so in open water the light sits there as before. Kelp, seagrass or a waterlogged
+        // block at the centre no longer cancels the ability; the neighbouring blocks are tried
+        // instead. If none of them is water, the player is told why below. The light is requested
+        // at level 15 for 140 ticks.
+        if (lightBlockPos != null) {
             // Light level 15
             MethodCreationFactory.createTemporaryLightSource(level, lightBlockPos, 15, 140); // 7 second duration
             
@@ -414,6 +434,23 @@
             entity.setLightBlockPos(lightBlockPos);
             // Spawned immediately, while the scheduled rings and sounds are still pending.
             level.m_7967_(entity);
+        } else {
+            // Underwater but boxed in by non-water blocks: tell the player instead of failing silently.
+            MethodCreationFactory.displayPlayerMessage(player, NO_WATER_ERROR_MESSAGE, ChatFormatting.RED);
         }
     }
+
+    /**
+     * Returns the first block from LIGHT_SEARCH_OFFSETS, relative to the given centre, that is plain
+     * water and can therefore hold the temporary light, or null when none of them is.
+     */
+    private static BlockPos findLightBlockPos(ServerLevel level, Vec3 center) {
+        for (double[] offset : LIGHT_SEARCH_OFFSETS) {
+            BlockPos candidate = new BlockPos(center.m_82520_(offset[0], offset[1], offset[2]));
+            if (level.m_8055_(candidate).m_60734_() == Blocks.f_49990_) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
